On the export screen, tapping the video or GIF tab that is already selected does nothing, and the GIF preview does not restart when its tab is opened. Both actions should play the preview from the beginning, so users can check the whole clip before sharing.

The GIF branch of onTabSelected calls seekTo(0) on mExoPlayer, so a video that the user leaves is rewound. The same branch only makes exportGifView visible and never touches the animation inside it. Glide's GifDrawable stops while its view is hidden and carries on when the view is shown again, so the GIF most likely resumes mid-clip. onTabReselected has an empty body, so a second tap on the current tab has no effect on either preview.

I handle both cases in the tab listener, because that is where playback already follows the tabs. Reloading the file through Glide would also restart the GIF, but it would repeat the decoding only to move back to the first frame. GifDrawable has startFromFirst for this purpose. That method throws if the animation is running, and the GIF is normally running when its own tab is tapped again, so I call stop first. The restart comes after exportGifView is made visible, because a hidden GifDrawable does not begin to run. Selection and reselection of the GIF tab need the same steps, so they share one small function inside the listener.

Suppose the GIF has 30 frames and the user leaves its tab at frame 12. Today, coming back probably continues from about frame 12; with the new code it starts at the first frame. Suppose the video is 4 seconds into playback and the user taps the video tab again. Today it simply plays on; with the new code it jumps to 0 and plays, even if it was paused.

Before an output has loaded, the safe cast to GifDrawable yields null and mExoPlayer may be null, so a tap still does nothing. Reselecting the still image tab also does nothing, as there is nothing to replay. A test should reselect the GIF tab while the animation is running and check that no exception is thrown, and reselect the video tab and check that the position is 0 and playWhenReady is true.

@@ -187,6 +187,7 @@
                         mBinding.exportImageView.visibility = View.INVISIBLE
                         mBinding.exportPlayerView.visibility = View.INVISIBLE
                         mBinding.exportGifView.visibility = View.VISIBLE
+                        restartGifPreview()
 
                         // Instagram and Twitter stay disabled for GIF in every case, matching the
                         // rule in setSocialMediaSharingOption.
@@ -200,8 +201,24 @@
 
             }
 
+            // Tapping the current tab again replays its preview; a still image has nothing to replay.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                when (tab.id) {
+                    R.id.video_tab -> {
+                        mExoPlayer?.seekTo(0)
+                        mExoPlayer?.playWhenReady = true
+                    }
+                    R.id.gif_tab -> restartGifPreview()
+                }
+            }
+
+            private fun restartGifPreview() {
+                // startFromFirst throws while the animation is running, so it is stopped first. The
+                // drawable is null until the GIF has loaded, and then there is nothing to restart.
+                (mBinding.exportGifView.drawable as? GifDrawable)?.run {
+                    stop()
+                    startFromFirst()
+                }
             }
         })
 
